AbcUser decides between "null" and "present" by hand for every nullable non-string field. The same 0/1 flag logic is spelled out nine times in writeToParcel and nine times again in createFromParcel, in several different layouts. One slip in any copy shifts every later read, and the repetition makes it hard to compare the write order with the read order.

Rework the parcelling so that the flag rule and the enum-by-name rule are each stated once, and both methods read as a short ordered list of fields. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcel format of AbcUser is positional. A nullable string goes through writeString, which handles null itself, but the other nullable fields need an int in front of them: 0 for null, 1 for present. Nine fields follow that rule: userBirthYear, userGender, userState, userCountry, userLat, userLong, abcRegion, voted and accountType. Each of them writes the flag with its own if/else and reads it back with its own when, so one small rule exists in eighteen copies.

The copies are all correct today, so this is not a bug fix. The weakness is that nothing ties a writer copy to its reader copy. If someone adds a nullable field and forgets the writeInt(1), the reader takes the first int of the value as the flag, and every later field is misread. Such a mistake is easy to miss, because the copies also differ in layout: some put the when on the same line as the val, and others put it on the next line.

The other cost is readability. The main thing a reviewer has to check here is that the fields appear in the same order on both sides. With four or more lines per nullable field, that order is buried under flag handling. If each simple field takes one line, the two methods can be compared side by side.

I therefore want a matching pair of helpers on Parcel. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag, returns null for 0 and runs its lambda for anything else. The reader accepts any non-zero flag as present today, and I keep that by using the same when with 0 and else rather than comparing the flag with 1.

Four of the nine fields are enums, and they share a second rule: the constant travels as its name. I give that rule its own pair on top of the first one, writeNullableEnum and readNullableEnum. The reading side uses a reified type parameter and enumValueOf from the standard library. For an unknown name it throws IllegalArgumentException, just as the generated valueOf does, and a null name still fails on the !! operator. The warning about renaming a constant currently sits only beside userGender, although it applies equally to userState, userCountry and accountType, so it belongs on the enum helper.

I considered other routes that the code suggests. Parcel has writeValue and writeMap, which cope with null on their own, but they put type information into the parcel and would change the layout. Generating the whole implementation with the Parcelize plugin would remove the code completely, but it needs a build plugin, and the resulting layout would no longer be under this file's control. Small private helpers remove the repetition and leave every written int, double and string where it is.

The helpers can be private top-level functions in the same file. Both writeToParcel and the anonymous Creator can call them there, and nothing new becomes visible to the rest of the program. I make the two generic ones inline, so the lambdas cost no allocation and the expanded code is close to what stands there now. The lambdas take no receiver, so the call sites keep writing parcel.writeInt and parcel.readDouble explicitly, as the surrounding lines do. This also avoids any doubt about which writeToParcel is meant in the region's lambda.

Nullability needs some care in the generic signatures. writeNullable bounds its type parameter with Any, so the lambda always receives a non-null value and needs no smart cast. readNullable leaves its parameter unbounded and returns T?. That way it also accepts a region CREATOR whose createFromParcel is declared nullable. I still have to check how AbcUserRegion declares it, but the signature works either way.

The voted map is the one field with a real body. Its writer keeps the count followed by the key/value strings, now inside the lambda, and uses the lambda's own non-null parameter instead of the property. Its reader keeps the LinkedHashMap, the size read first, and the key read before the value. I leave this body in place rather than moving it into a helper of its own, because only one field is a map and there is no repetition to remove.

A concrete case shows that the layout holds. Take a userBirthYear of 1990 and a null userGender. The present lines write 1, then 1990, then 0. With the helpers, writeNullable writes 1 and its lambda writes 1990, and then writeNullableEnum passes null down and writes 0. The reader consumes the same three ints in both versions and yields 1990 and null, after which the avatar URL is next in line.

The map has three cases that must stay distinct. A null voted writes only 0. An empty map writes 1 and then 0, where the second int is the count. A map with the single pair "a" to "b" writes 1, 1, "a", "b". The present code gives these sequences, and the lambda form gives the same ones, because writeNullable supplies the first int and the lambda supplies the rest. When the parcel is read back, null and an empty map are still different results.

Most other things stay untouched. The constructor, the property names and the type of CREATOR do not change, so code such as UserMapper and the preview user in UserItem, which build an AbcUser directly, needs no change. The comment at the top of the file explains the flag convention, and I want it to point at the helpers, so that whoever adds the next nullable field uses them instead of copying a when block.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a user with a known mix of null and present fields, reset the data position to 0, and read the values one by one with plain readInt, readString and readDouble calls. A second test should send one user with all nine fields present and another with all nine null through writeToParcel and createFromParcel, and compare the results by equality. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

Two further cases deserve assertions. A hand-built parcel with 2 as a flag should still yield a present value, since the reader has always treated any non-zero flag that way. A parcel carrying an unknown enum name should still fail with IllegalArgumentException and not quietly become null. Turning unknown names into null might be friendlier, but it would hide data loss and change what callers get, so I leave it out of this work.

@@ -3,13 +3,42 @@
  * writes every field in one fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so adding, removing or reordering a field in one method without the other shifts
  * every later read. Nullable strings rely on writeString's own null handling, while other nullable
- * fields get an int flag first: 0 for null, 1 for present. Enums travel as their constant name,
- * and the region is nested through its own writeToParcel and CREATOR.
+ * fields get an int flag first: 0 for null, 1 for present. Only writeNullable and readNullable
+ * handle that flag, so a new nullable field should go through them. Enums travel as their constant
+ * name, and the region is nested through its own writeToParcel and CREATOR.
  */
 package au.net.rentatia.profile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null value. For any other value it writes 1 and then lets [write] add the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any non-zero flag counts as present, which matches the writer's 1.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = when (readInt()) {
+    0 -> null
+    else -> read()
+}
+
+/**
+ * The enum name is what gets parcelled, so renaming a constant makes readNullableEnum throw
+ * IllegalArgumentException when an older parcel is read.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(readString()!!) }
 
 /**
  * User class of the AbcProfile SDK
@@ -53,60 +82,33 @@
         parcel.writeString(userContactPhone)
         // For example, a birth year of 1990 writes 1 and then 1990, while null writes only 0, so
         // the reader takes one int and moves on to the gender flag.
-        if (userBirthYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userBirthYear)
-        }
-        if (userGender == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The enum name is what gets parcelled, so renaming a gender constant makes valueOf
-            // throw IllegalArgumentException when an older parcel is read.
-            parcel.writeString(userGender.name)
-        }
+        parcel.writeNullable(userBirthYear) { parcel.writeInt(it) }
+        parcel.writeNullableEnum(userGender)
         parcel.writeString(userAvatarUrl)
         parcel.writeString(email)
         parcel.writeString(auroraId)
         parcel.writeString(userCity)
         parcel.writeString(userPostCode)
-        if (userState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(userState.name)
-        }
-        if (userCountry == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(userCountry.name)
-        }
-        if (userLat == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(userLat)
-        }
-        if (userLong == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(userLong)
-        }
-
-        if (abcRegion == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The region's own fields go inline right after the flag, so its CREATOR has to read
-            // back exactly what its writeToParcel writes, or every later field is misread.
-            abcRegion.writeToParcel(parcel, flags)
-        }
-
-        if(voted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullableEnum(userState)
+        parcel.writeNullableEnum(userCountry)
+        parcel.writeNullable(userLat) { parcel.writeDouble(it) }
+        parcel.writeNullable(userLong) { parcel.writeDouble(it) }
+
+        // The region's own fields go inline right after the flag, so its CREATOR has to read back
+        // exactly what its writeToParcel writes, or every later field is misread.
+        parcel.writeNullable(abcRegion) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeNullable(voted) { votes ->
             // The count goes before the pairs so the reader knows how many key/value strings to
             // take. An empty map writes flag 1 and count 0, which is different from null.
-            parcel.writeInt(voted.size)
-            for ((currentKey, currentValue) in voted) {
+            parcel.writeInt(votes.size)
+            for ((currentKey, currentValue) in votes) {
                 parcel.writeString(currentKey)
                 parcel.writeString(currentValue)
             }
         }
 
-        if(accountType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(accountType.name)
-        }
+        parcel.writeNullableEnum(accountType)
     }
 
     /**
@@ -128,16 +130,8 @@
                 val pcl_firstName = parcel.readString()
                 val pcl_lastName = parcel.readString()
                 val pcl_userContactPhone = parcel.readString()
-                // Any non-zero flag counts as present, which matches the writer's 1.
-                val pcl_userBirthYear: Int? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
-
-                val pcl_userGender : AbcUserGender?= when (parcel.readInt()) {
-                    0 -> null
-                    else -> AbcUserGender.valueOf(parcel.readString()!!)
-                }
+                val pcl_userBirthYear = parcel.readNullable { parcel.readInt() }
+                val pcl_userGender = parcel.readNullableEnum<AbcUserGender>()
 
 
                 val pcl_userAvatarUrl = parcel.readString()
@@ -149,51 +143,29 @@
                 val pcl_userAuroraId = parcel.readString()
                 val pcl_userCity = parcel.readString()
                 val pcl_userPostCode = parcel.readString()
-                val pcl_userState : AbcUserState?= when (parcel.readInt()) {
-                    0 -> null
-                    else -> AbcUserState.valueOf(parcel.readString()!!)
+                val pcl_userState = parcel.readNullableEnum<AbcUserState>()
+                val pcl_userCountry = parcel.readNullableEnum<AbcUserCountry>()
+                val pcl_userLat = parcel.readNullable { parcel.readDouble() }
+                val pcl_userLong = parcel.readNullable { parcel.readDouble() }
+
+                val pcl_abcRegion: AbcUserRegion? = parcel.readNullable {
+                    AbcUserRegion.CREATOR.createFromParcel(parcel)
                 }
-                val pcl_userCountry : AbcUserCountry?= when (parcel.readInt()) {
-                    0 -> null
-                    else -> AbcUserCountry.valueOf(parcel.readString()!!)
+
+                val pcl_voted = parcel.readNullable {
+                    val size = parcel.readInt()
+                    // A LinkedHashMap keeps the pairs in the order they were written, and it is
+                    // sized to the count in advance.
+                    val map: MutableMap<String, String> = LinkedHashMap(size)
+                    repeat (size) {
+                        // The key is read before the value, as the writer wrote them, and both
+                        // are required to be non-null.
+                        map[parcel.readString()!!] = parcel.readString()!!
+                    }
+                    map
                 }
-                val pcl_userLat =  when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                }
-                val pcl_userLong =  when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                }
-
-                val pcl_abcRegion: AbcUserRegion? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> AbcUserRegion.CREATOR.createFromParcel(parcel)
-                }
-
-                val pcl_voted =
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // A LinkedHashMap keeps the pairs in the order they were written, and it
-                        // is sized to the count in advance.
-                        val map: MutableMap<String, String> = LinkedHashMap(size)
-                        repeat (size) {
-                            // The key is read before the value, as the writer wrote them, and both
-                            // are required to be non-null.
-                            map[parcel.readString()!!] = parcel.readString()!!
-
-                        }
-                        map
-                    }
-                }
-
-                val pcl_accountType =
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> ABCAccountType.valueOf(parcel.readString()!!)
-                }
+
+                val pcl_accountType = parcel.readNullableEnum<ABCAccountType>()
 
                 // Named arguments keep this call correct if the constructor order changes, but
                 // they do not protect the parcel read order above.
